When routes or waypoints from an imported file cannot be saved, they disappear without a trace. A route whose save fails is simply not reported, and a waypoint group that saves only partly, or not at all, looks the same to the listener as a smaller group. Whoever runs the import cannot tell "the file held two routes" from "the file held three routes and one was lost". The import task should keep a running account of how many routes and waypoints the parser delivered and how many were actually saved. That account should be readable once importing has finished, so the outcome can be shown honestly.

The task acts as its own parser listener. Each parsed route goes to `routeImportHandler.save`, and each waypoint group goes to `waypointImportHandler.save`. Only successful results go on to the `FileImportListener` as `MapItem`s. In `parserDidReadRoute` the boolean from `save` only decides whether `didImport` is called. When it is false, nothing at all happens. In `parserDidReadWaypoints` the returned list of LIDs is checked for null and emptiness, and only the saved LIDs become map items. The size of the incoming `waypoints` list is never compared with what came back.

So the only failure channel the listener has is `didFinishImporting(errors)`. Those errors come from the base task and concern the files themselves. A per-item save failure never turns into a `FileImportError` here. Constructing one would also mean guessing at a type this class never builds, which I don't want to do. The failures are not mishandled. They are simply uncounted.

Here is a concrete case. A file holds three routes and the second fails to save. Today the listener gets two `didImportMapItems` calls with one route item each, then `didFinishImporting` with whatever file errors the base task collected. From the listener's side this is the same as a file with two routes. Another case is a waypoint group of ten where the handler returns seven LIDs. The listener receives seven waypoint items, and the three missing ones vanish. If the handler returns null, the listener hears nothing about that group at all.

What I want is a tally kept by the task itself. It covers routes parsed, routes saved, waypoints parsed and waypoints saved, summed over every file the task processes. Failures follow as parsed minus saved. I store only the parsed and imported numbers and derive the failed ones. Keeping three counters per kind would let them drift apart.

I considered widening the `FileImportListener` interface with a summary callback. That interface is implemented elsewhere: the import service core registers itself with `setListener(this)`. Changing the interface would force changes outside this class. Public getters on the task avoid that. The service core already holds the `fileImportTask` reference it created, so it can read the numbers in its `didFinishImporting` or afterwards. Everything it does today (`setProgressListener`, `setListener`, the constructor call) keeps working unchanged.

I also considered reporting failed items through the existing map-item callback with some marker. That would change what the listener receives and could make it show items that do not exist in the database. The map-item stream stays exactly as it is: same items, same order, same conditions. The counting sits beside it.

For routes, every call to `parserDidReadRoute` counts as one parsed route, and a true return from `save` counts as one imported route. That happens before the `if (success)` branch, so the existing reporting is untouched. The comment above it needs a small update because it now also speaks for the counting.

For waypoints, the parsed count is `waypoints.size()`, treated as zero if the list is null. The saved count is `savedLIDs.size()`, or zero when `savedLIDs` is null. I compute the saved count once and reuse it in the existing condition. `savedCount > 0` is exactly equivalent to the old `(savedLIDs != null) && (savedLIDs.size() > 0)`, so the decision to call `didImport` does not change. In principle the handler could return more LIDs than waypoints it was given. That seems unlikely, but the failed count is clamped with `Math.max(0, …)` so it never goes negative. The imported count still reflects what really got saved.

Threading deserves a thought. The parser callbacks probably run on the background thread doing the import. The getters will likely be read from wherever the listener lives, possibly another thread, after `didFinishImporting`. I make the two record helpers and all getters `synchronized` on the task. The updates are tiny and happen once per route or group, so contention does not matter. Reads then always see a consistent pair of parsed and imported values. Plain `volatile` ints would not give that, because a failed-count read combines two fields.

The counters are never reset, so they accumulate over all files the task imports. That matches how progress is already treated across `getTotalNumberOfFiles()`: the task is one import of possibly many files, and the summary should describe the whole import. A convenience `hasFailedItems()` answers the common question "did anything get lost" without the caller doing arithmetic. I also add a short javadoc on `didFinishImporting` stating that the tallies are complete by then. The header comment of the class gains a sentence about the tallies so it keeps describing what the class does.

With the new lines, the three-route example gives parsed routes 3, imported routes 2 and failed routes 1, with `hasFailedItems()` true. The waypoint group of ten with seven saved LIDs gives parsed waypoints 10, imported 7 and failed 3. A null return from the handler gives parsed 10, imported 0 and failed 10, where today the listener learns nothing. A clean import of one route and a group of four waypoints gives 1/1/0 and 4/4/0, with `hasFailedItems()` false. In every case the listener's map-item calls are exactly what they are now.

A test should pin down the following. A false from the route handler increments parsed routes but not imported routes, and still produces no map item. A partial waypoint save yields the right failed count while the listener receives exactly the saved LIDs. A null LID list and a null waypoint list are both counted without throwing. The counts add up across two parser callbacks, as they would across two files. The progress path and `getTotalProgress` are not touched by this work and need no new cases.

@@ -3,7 +3,9 @@
  * saved through RouteImportHandler and each waypoint group through WaypointImportHandler, into the
  * folders given by CurrentFolder, or folder LID 0 when none is given. Successfully saved items are
  * reported as MapItems to the FileImportListener. Per-file parser progress is rescaled to overall
- * progress across the files being imported before it goes to the ProgressListener.
+ * progress across the files being imported before it goes to the ProgressListener. Tallies of the
+ * routes and waypoints the parser delivered and of those that could be saved are kept over all
+ * files of the task, so that the outcome can be read once importing has finished.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -32,6 +34,13 @@
     private final RouteImportHandler routeImportHandler;
 
     private ProgressListener progressListener = null;
+
+    // Tallies of what the parser delivered and what could actually be saved, summed over all files
+    // of this task. They are only changed through the synchronized record methods below.
+    private int parsedRouteCount      = 0;
+    private int importedRouteCount    = 0;
+    private int parsedWaypointCount   = 0;
+    private int importedWaypointCount = 0;
 
 
     public FileImportTask(Context context, File file, CurrentFolder currentFolder) throws IOException {
@@ -66,9 +75,10 @@
 
     @Override
     public void parserDidReadRoute(Route route) {
-        // A route is reported only if saving succeeded, and the MapItem uses the route's LID as it
-        // is after saving.
+        // Every parsed route is counted, saved or not. A route is reported only if saving
+        // succeeded, and the MapItem uses the route's LID as it is after saving.
         boolean success = routeImportHandler.save(route, getCurrentFolderPath());
+        recordRoute(success);
         if (success){
             MapItem mi = new MapItem(route.getLID(), MapElementType.ROUTE);
             didImport(mi);
@@ -79,7 +89,9 @@
     public void parserDidReadWaypoints(FList<Waypoint> waypoints, String name) {
         // The last argument is true only when the import contains exactly one geodata file.
         FList<Integer> savedLIDs = waypointImportHandler.save(waypoints, getCurrentFolderPath(), name, (getTotalNumberOfGeoDataFiles() == 1));
-        if ((savedLIDs != null) && (savedLIDs.size() > 0)){
+        int savedCount = (savedLIDs != null) ? savedLIDs.size() : 0;
+        recordWaypoints((waypoints != null) ? waypoints.size() : 0, savedCount);
+        if (savedCount > 0){
             FList<MapItem> mapItems = savedLIDs.compactMap(LID -> new MapItem(LID, MapElementType.NORMAL_WAYPOINT));
             didImport(mapItems);
         }
@@ -100,6 +112,65 @@
         return totalProgress;
     }
 
+    /**
+     * Number of routes the parser delivered, whether or not they could be saved.
+     */
+    public synchronized int getNumberOfParsedRoutes() {
+        return parsedRouteCount;
+    }
+
+    /**
+     * Number of routes that were saved and reported to the listener.
+     */
+    public synchronized int getNumberOfImportedRoutes() {
+        return importedRouteCount;
+    }
+
+    /**
+     * Number of parsed routes that could not be saved.
+     */
+    public synchronized int getNumberOfFailedRoutes() {
+        return Math.max(0, parsedRouteCount - importedRouteCount);
+    }
+
+    /**
+     * Number of waypoints the parser delivered, whether or not they could be saved.
+     */
+    public synchronized int getNumberOfParsedWaypoints() {
+        return parsedWaypointCount;
+    }
+
+    /**
+     * Number of waypoints that were saved and reported to the listener.
+     */
+    public synchronized int getNumberOfImportedWaypoints() {
+        return importedWaypointCount;
+    }
+
+    /**
+     * Number of parsed waypoints that could not be saved.
+     */
+    public synchronized int getNumberOfFailedWaypoints() {
+        return Math.max(0, parsedWaypointCount - importedWaypointCount);
+    }
+
+    /**
+     * True when at least one parsed route or waypoint could not be saved.
+     */
+    public synchronized boolean hasFailedItems() {
+        return (getNumberOfFailedRoutes() > 0) || (getNumberOfFailedWaypoints() > 0);
+    }
+
+    private synchronized void recordRoute(boolean saved){
+        parsedRouteCount++;
+        if (saved) importedRouteCount++;
+    }
+
+    private synchronized void recordWaypoints(int parsed, int saved){
+        parsedWaypointCount   += Math.max(0, parsed);
+        importedWaypointCount += Math.max(0, saved);
+    }
+
     private void didImport(MapItem mapItem){
         FList<MapItem> l = new FList<>();
         l.add(mapItem);
@@ -115,6 +186,10 @@
         listener.didImportMapItems(mapItems);
     }
 
+    /**
+     * The route and waypoint tallies are complete by the time this is called, so the listener may
+     * read them from here.
+     */
     @Override
     protected void didFinishImporting(FList<FileImportError> errors){
         if (listener == null) return;
